The negative kind2 cases spell out the compiler's entire error text by hand. Each one repeats the "tests/kind2/testNN/TestNN.jaaa:line:" location, the exact Semantic Error wording, and, for referential ambiguity, the same enclosing block once for every candidate anchor. Writing a new negative case means copying this boilerplate and keeping the copies in sync by hand. A mismatch in padding, path or block text only shows up as a failing comparison.

The kind2 tests need a simple way to compose the expected error text from the parts that actually vary: the case number, the line, the anaphor, the candidates and the enclosing block. The existing cases should expect exactly the same text as today.

Today the negative tests in this class build their expected error strings entirely by hand. test01ReadNonExistentField writes out "Errors:\n", then "tests/kind2/test01/Test01.jaaa:6:\n", then the full "  Semantic Error: Cannot anchor indirect anaphor .Integer: no suitable anchor found\n" line. test10ReferentialAmbiguity does the same for its location and its "more than 1 suitable anchor:" header. It then lists two candidates, and each is followed by the same five-line enclosing block, written out twice, character for character.

Only a few pieces of these strings actually vary from case to case: the case number, the line the error is reported on, the anaphor text, the candidate positions with their declarations, and the enclosing block. Everything else is fixed format. That includes the directory and file naming, the two-space indentation of the error line, the "line " prefix, the " in " joiner, and the fixed wording of the two semantic errors. The comment inside test10 even admits the fragility: it warns that editing the case source or the error format changes the string. Because the block is duplicated, a change to the case source has to be mirrored in two places.

What I want is a small set of private helpers in this class. Each one produces one recognisable piece of the compiler's output, so a negative case reads as the parts that matter to it.

The first helper builds the location header from a case number and a line. It formats the number with two digits, since the directories are test01 and test10, and joins "tests/", getTestPackage(), "/testNN/TestNN.jaaa:", the line and ":\n".

The second helper builds the "no suitable anchor found" line for a given anaphor.

The third helper builds the ambiguity error. It takes the anaphor, the enclosing block written once, and the candidates as varargs of "line:column: declaration" strings. For each candidate it appends "  line ", the candidate, " in " and the block.

I keep these helpers in this class rather than in TestsContainer. This class is where the kind2 error format is pinned down, and I prefer not to add members to the shared base class, whose other subclasses may well define similar names.

One design point is the path separator. getTestDir builds its directory with File.separator, and its comment ties it to the expected error strings. Reusing getTestDir for the error location would be tempting, but on a platform whose separator is a backslash it would produce "tests\kind2\" inside an error text that the compiler prints with forward slashes. So the location helper uses '/' explicitly and reuses only getTestPackage(), which keeps the package name in a single place. I mend the getTestDir comment so it no longer claims to be the source of the expected paths. I also mend the class comment so it says negative expectations are composed from these pieces. The in-test comment in test10 needs to say the block is now written once; the rest of its warning still holds.

The important constraint is that the composed strings must be byte-identical to the present literals, because runNegativeTest compares full text. Take test01. errorLocation(1, 6) formats 1 as "01" and yields "tests/kind2/test01/Test01.jaaa:6:\n". noAnchorError(".Integer") yields "  Semantic Error: Cannot anchor indirect anaphor .Integer: no suitable anchor found\n". Prefixed with "Errors:\n", that is exactly today's string.

For test10, errorLocation(10, 9) gives "tests/kind2/test10/Test10.jaaa:9:\n", since "%02d" leaves 10 as "10". The ambiguity helper starts with "  Semantic Error: Cannot anchor indirect anaphor .Integer: more than 1 suitable anchor:\n". It then appends "  line 7:7: Test10 a = new Test10(); in " plus the block. The block is "{\n    Test10 a = new Test10();\n    Test10 b = new Test10();\n    return .Integer;\n  }\n", with four spaces before each statement and two before the closing brace. After that come the same pieces for "8:7: Test10 b = new Test10();". Under the present lines the literal contains exactly these segments in this order, so the comparison is unchanged.

There are a few edge cases. A case number of 100 or more would format as three digits, which is reasonable, though the case directories would need to match. An ambiguity error called with no candidates would produce only the header line. The compiler should never emit that, so I do not guard against it. The block is passed whole, including its trailing newline, so the helper does not have to guess indentation. The positive tests, test02 and test11, are untouched, and the case numbers and messages given to runNegativeTest stay the same.

Beyond the two rewritten cases, nothing else in the file needs to change. No new imports are needed, because String.format and StringBuilder come from java.lang and File is already imported. What the tests pin down is unchanged: the exact error location, the wording of each semantic error, and the order and content of the ambiguity candidates. Future kind2 negative cases can now state just their line, anaphor, candidates and block.

@@ -1,8 +1,9 @@
 /*
  * Runs the kind2 indirect-anaphor cases through the TestsContainer helpers, identifying each case
- * by its number. Negative cases compare the compiler's full error text, and positive cases pass an
- * expected value to compare against. getTestDir builds the case directory from getTestPackage, so
- * the two stay in step.
+ * by its number. Negative cases compare the compiler's full error text, composed from the error
+ * helpers below (location, missing anchor, ambiguous anchor), and positive cases pass an expected
+ * value to compare against. getTestDir builds the case directory from getTestPackage, so the two
+ * stay in step.
  */
 package tests;
 
@@ -14,13 +15,43 @@
 {
     @Override
 	protected String getTestDir() {
-		// With a '/' separator this yields "tests/kind2/", matching the paths in the expected
-		// error strings.
+		// With a '/' separator this yields "tests/kind2/". Expected error strings do not use it:
+		// errorLocation always writes '/', as the compiler's error text does.
 		return "tests" + File.separator + getTestPackage() + File.separator;
 	}
 	@Override
 	protected String getTestPackage() {
 		return "kind2";
+	}
+
+	/**
+	 * Builds the location header the compiler prints before an error in a case source,
+	 * e.g. "tests/kind2/test01/Test01.jaaa:6:\n".
+	 */
+	private String errorLocation(int testNumber, int line) {
+		String number = String.format("%02d", testNumber);
+		return "tests/" + getTestPackage() + "/test" + number + "/Test" + number + ".jaaa:" + line + ":\n";
+	}
+
+	/**
+	 * Builds the error reported when no anchor can be found for the given indirect anaphor.
+	 */
+	private String noAnchorError(String anaphor) {
+		return "  Semantic Error: Cannot anchor indirect anaphor " + anaphor + ": no suitable anchor found\n";
+	}
+
+	/**
+	 * Builds the error reported when more than one anchor fits the given indirect anaphor.
+	 * Each candidate is given as "line:column: declaration" and is followed by the enclosing
+	 * block, which must include its own trailing newline.
+	 */
+	private String ambiguousAnchorError(String anaphor, String block, String... candidates) {
+		StringBuilder text = new StringBuilder("  Semantic Error: Cannot anchor indirect anaphor "
+				+ anaphor + ": more than 1 suitable anchor:\n");
+		for (String candidate : candidates) {
+			text.append("  line ").append(candidate).append(" in ").append(block);
+		}
+		return text.toString();
 	}
 
     /**
@@ -29,8 +60,8 @@
 	@Test
 	public void test01ReadNonExistentField() throws Exception {
 		String expectedErrors = "Errors:\n"
-				+ "tests/kind2/test01/Test01.jaaa:6:\n"
-				+ "  Semantic Error: Cannot anchor indirect anaphor .Integer: no suitable anchor found\n";
+				+ errorLocation(1, 6)
+				+ noAnchorError(".Integer");
 		runNegativeTest(1,"It should not be possible to anchor in a non-existent field",
 				expectedErrors);
 	}
@@ -51,20 +82,18 @@
         @Test
         public void test10ReferentialAmbiguity() throws Exception {
             // Each candidate anchor is listed with its position and the whole enclosing block, so
-            // editing the case source or the error format changes this string.
-            String expectedErrors = "Errors:\n"
-                    + "tests/kind2/test10/Test10.jaaa:9:\n"
-                    + "  Semantic Error: Cannot anchor indirect anaphor .Integer: more than 1 suitable anchor:\n"
-                    + "  line 7:7: Test10 a = new Test10(); in {\n"
-                    + "    Test10 a = new Test10();\n"
-                    + "    Test10 b = new Test10();\n"
-                    + "    return .Integer;\n"
-                    + "  }\n"
-                    + "  line 8:7: Test10 b = new Test10(); in {\n"
+            // editing the case source or the error format changes this string. The block is
+            // written once here and repeated per candidate by ambiguousAnchorError.
+            String block = "{\n"
                     + "    Test10 a = new Test10();\n"
                     + "    Test10 b = new Test10();\n"
                     + "    return .Integer;\n"
                     + "  }\n";
+            String expectedErrors = "Errors:\n"
+                    + errorLocation(10, 9)
+                    + ambiguousAnchorError(".Integer", block,
+                            "7:7: Test10 a = new Test10();",
+                            "8:7: Test10 b = new Test10();");
             runNegativeTest(10,"Referential ambiguity expected",expectedErrors);
         }
 
